The cost-share parameter bean accepts its period ranges and per-period interest only as finished collections. A caller who works through a schedule one period at a time has to build the list and the map separately, and combine two interest amounts on one date by hand.

Let callers hand the bean one period, or one interest amount for a date, at a time. Periods keep the order they are given in, and amounts for the same date are summed. Collections already passed in must never be altered and may be unmodifiable. Existing setters and getters keep working as they do.

The bean carries the periods and the interest amounts as two collections, and the only way in is a setter for each. setDateList assigns the reference it receives, and setInterestAmtMap does the same, which is what the class comment says about collections. That suits a caller who already has both collections in hand. It is awkward for one who walks a schedule, because the pairs and the map entries have to be gathered outside the bean and handed over at the end.

The obvious workaround is to fetch a collection through its getter and add to it, and that depends on what was passed earlier. Suppose the list was set as List.of with a single period, 2023-01-01 to 2023-01-31. Adding February to the list the bean holds throws UnsupportedOperationException, since the bean holds that very object. With an ArrayList the addition succeeds but also changes the caller's own list. Neither outcome is something a caller should have to think about, and the existing tests do pass List.of values.

I want two small methods, addPeriod and addInterestAmt, each next to the setter it complements. Both build a fresh collection from what is held, add the new element and then assign the result. In the example above, calling addPeriod with 2023-02-01 and 2023-02-28 leaves the bean with two periods, January first, while the caller's list still has one. When nothing is held yet, the null test means the new collection simply starts empty.

Copying on every call costs more than appending in place, growing with the number of periods already held. I accept that, because the number of periods in a schedule is probably modest, and the alternative is worse here. Copying in the setters instead would change what they do today: a caller who sets a list and keeps filling it afterwards would stop being seen by the bean. Remembering whether the bean owns its collection would need an extra field in a serializable class, just to save a short copy.

For interest, a date can receive more than one amount, and plain put would lose the earlier one. With 10.00 already stored for 2023-01-31, putting 2.50 under the same date in the map leaves 2.50. The new method uses merge with BigDecimal::add, so the same two amounts give 12.50. A negative amount works the same way and reduces the total. A null amount makes merge throw a NullPointerException, and because the field is assigned only after the merge, the bean keeps its previous map in that case.

I considered a single method taking start, end and interest together, but it would have to decide which of the two dates keys the interest. That choice belongs to the floating calculation that reads the map, and I would have to check it there before fixing it in the bean. Keeping the date explicit avoids guessing. It also matters that CostShareServiceHelper takes the floating route only when the interest map is not empty and the share type is not straight, so adding a period must leave the interest map alone, and it does.

The copy of the map is a LinkedHashMap, which keeps the iteration order of the map it copies and puts a new date at the end. The consequence is that a sorted map passed to the setter no longer sorts itself once an amount has been added. The declared type is plain Map, so no ordering is promised, but the method comment should say where new dates go. The class comment also needs to change, since it claims there are only plain getters and setters.

Tests should pin down that adding to a List.of value works and leaves that list at its original size, that periods come back in call order, and that both methods work on a new bean. For interest, they should check that 10.00 and 2.50 on one date give 12.50, that a different date gets its own entry, and that the supplied map is untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the inputs for a cost-share calculation: share type, amount already shared, initial
  * amount, rate, day-count basis, amount precision, period date ranges and per-period interest. It
- * has only plain getters and setters, with no checks or derived values, and stores every
- * collection by reference.
+ * has plain getters and setters, with no checks or derived values, and the setters store every
+ * collection by reference. Periods and interest can also be added one at a time; adding works on
+ * a copy, so a collection handed to a setter is never changed by this class.
  */
 package kd.tmc.fbp.common.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,22 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Appends one period after those already held. The held list is replaced by an extended copy,
+     * so a list passed to setDateList stays as it was and may be unmodifiable.
+     *
+     * @param startDate start date of the period
+     * @param endDate   end date of the period
+     */
+    public void addPeriod(Date startDate, Date endDate) {
+        List<Pair<Date, Date>> periods = new ArrayList<>();
+        if (dateList != null) {
+            periods.addAll(dateList);
+        }
+        periods.add(Pair.of(startDate, endDate));
+        this.dateList = periods;
+    }
+
     public Map<Date, BigDecimal> getInterestAmtMap() {
         return interestAmtMap;
     }
@@ -107,4 +126,21 @@
     public void setInterestAmtMap(Map<Date, BigDecimal> interestAmtMap) {
         this.interestAmtMap = interestAmtMap;
     }
+
+    /**
+     * Adds an interest amount for one date; amounts for the same date are summed, and a new date
+     * goes after those already held. The held map is replaced by an extended copy, so a map passed
+     * to setInterestAmtMap stays as it was and may be unmodifiable.
+     *
+     * @param date        date the interest is keyed by
+     * @param interestAmt amount to add, not null
+     */
+    public void addInterestAmt(Date date, BigDecimal interestAmt) {
+        Map<Date, BigDecimal> interestAmts = new LinkedHashMap<>();
+        if (interestAmtMap != null) {
+            interestAmts.putAll(interestAmtMap);
+        }
+        interestAmts.merge(date, interestAmt, BigDecimal::add);
+        this.interestAmtMap = interestAmts;
+    }
 }
